The order-list filter can be set, cleared and compared, but it cannot say whether it narrows the list at all. A screen that wants to show a "filtered" mark, or the number of conditions in force, has to know which stored value means "all" for each field. The existing comparison also counts the page and ignores the business type, so it cannot tell whether two filters ask for the same orders. Let callers ask whether any condition is set, how many are set, and whether two filters carry the same conditions whatever their page. Existing setters, clearing and equality must behave as they do today.

The filter holds its "all" state as bare numbers. The order status, pay type and business type fields start at -1, and clear writes -1 back into them, as it does for the list type. A caller that wants to know whether the user has narrowed the list must repeat that knowledge, field by field, and must also know how an unset time and an empty search look. That knowledge belongs to the filter, so the filter should answer the question.

The second gap is comparison. The comment on equals says that seven fields take part and that businessType does not. The page is among those seven. That suits a check for an identical request, but not the question a list screen asks when it decides whether to start again from the first page. Two filters on pages 0 and 3 with the same conditions are unequal, while two that differ only in business type are equal.

Changing equals itself is the tempting route, and I decide against it. Its treatment of businessType is written down as a rule, and callers probably lean on the page being part of the result. Dropping the page or adding the business type would silently change when they reload. A separate question with its own name, sameCriteria, leaves every present comparison alone, and one more sentence in the equals comment points readers to it.

For the first gap I want one count and one yes-or-no answer built on it. countCriteria looks at six conditions: status, pay type, business type, list type, search text and time range. hasCriteria is simply whether that count is above zero. Deriving one from the other means that a badge showing a number and a mark showing "filtered" can never disagree.

Counting needs a name for the "all" code, because otherwise the count would repeat the same -1 that the field initialisers, setBusinessType and clear already spell out. I introduce CODE_ALL with the value -1 and use it in all of those places. The list type keeps its existing TYPE_ALL, which clear now writes instead of the number. The stored values are unchanged.

CODE_ALL stays private on purpose. setBusinessType takes an index, not a stored code: 0 means all, and an unknown id leaves the current value untouched. If the constant were public, someone could reasonably pass it to setBusinessType, and the call would do nothing because -1 is not a mapped index. Keeping it inside the class avoids offering that trap.

The list type needs some care, because there are two names for "all": TYPE_ALL, which is the default, and ORDER_TYPE_ALL, which is 0. Counting 0 as a condition would light up the mark for a value whose own name says it does not narrow anything. So the small hasType helper treats both as unset. Whether any screen really stores ORDER_TYPE_ALL in this field still has to be checked, but the count is right either way.

In sameCriteria I compare the raw list type instead of folding those two values together. The two mistakes have different costs: calling equivalent filters different costs probably one extra load, while calling different filters the same could leave a stale list on screen. Since I do not know that the receiving side handles -1 and 0 identically, the strict comparison is the safer one, and the comment says so.

The search text is where folding is right. The field is null until someone sets it, while clear writes an empty string, so the class already has two forms of "no search". Take a new filter and one that has just been cleared. Today equals sends null and "" through safeEquals, which returns false when only the left side is null, so the two filters come out unequal. With sameCriteria neither has search text, and since the other conditions all sit at their defaults, the answer is true.

I treat only null and the empty string as no search. A text made of spaces still counts as a condition, because the filter stores it as given and trimming it here would be a guess about how the search is carried out. If a screen wants to ignore blank input, it can do so before it sets the text.

The time range is two fields but one condition for the user, so it counts once whether one end is set or both. Take a filter with pay type 2, a begin time of 1700000000000, an end time left at DEFAULT_TIME, an empty search and everything else at its default. Today there is nothing to ask, and a caller would have to test the search text for null or empty and every other condition against -1. The new count gives 2, one for the pay type and one for the range, and hasCriteria gives true. Setting the end time as well leaves the count at 2.

sameCriteria still compares both ends of the range separately, because a range open at the end is a different request from a closed one. I do not judge whether the begin time lies after the end time: that is a matter of validity, and a filter like that still has a range set. A null argument gives false, since there is no other filter to share conditions with.

The method names avoid the get and is prefixes. This is a bean, and it may well be turned into request parameters or JSON by something that walks its getters. A getCriteriaCount could then appear as an extra property in what is sent. With the names I choose, and with no new instance field, the usual bean conventions find nothing additional to carry.

The tests should pin down that a new filter and a cleared one both count 0 and have the same criteria, and that each of the six conditions on its own raises the count to 1. They should also cover one and two ends of the time range, ORDER_TYPE_ALL counting as nothing, and a null argument giving false. Two pairs matter most: filters that differ only in page share their criteria yet stay unequal, and filters that differ only in business type stay equal yet do not share their criteria.

@@ -2,7 +2,9 @@
  * Carries the order-list filter as a mutable bean: status, pay type, business type, list type,
  * page, search text and a time range. Callers set fields one by one, call resetPage to go back to
  * the first page, and call clear to return every field to its "all" value. equals lets two filters
- * be compared, so an unchanged filter can be told apart from a changed one.
+ * be compared, so an unchanged filter can be told apart from a changed one. hasCriteria and
+ * countCriteria tell whether, and by how many conditions, the list is narrowed; sameCriteria
+ * compares the conditions of two filters without looking at the page.
  */
 package com.sankuai.erp.business.order;
 
@@ -15,6 +17,11 @@
     public static final int DEFAULT_TIME = -1;
 
     public static final int PAGE_SIZE = 10;
+    /**
+     * Stored code of status, pay type and business type when they do not narrow the list. Kept
+     * private because setBusinessType takes an index, not this code.
+     */
+    private static final int CODE_ALL = -1;
     /**
      * Default value of type, and the value clear writes back.
      */
@@ -27,11 +34,11 @@
     public static final int ORDER_TYPE_SNACK = 12;
 
     /** 订单状态 */
-    private int orderStatus = -1;
+    private int orderStatus = CODE_ALL;
     /** 支付方式 */
-    private int payType = -1;
+    private int payType = CODE_ALL;
     /** 订单业务类型 */
-    private int businessType = -1;
+    private int businessType = CODE_ALL;
     /** 订单类型 */
     private int type = TYPE_ALL;
     /** 页码 */
@@ -71,7 +78,7 @@
      */
     public void setBusinessType(int id) {
         if (id == 0) {
-            this.businessType = -1;
+            this.businessType = CODE_ALL;
         } else if (id == 1) {
             this.businessType = OrderBaseEnum.BUSINESS_DINNER.getNum();
         } else if (id == 2) {
@@ -98,7 +105,8 @@
     /**
      * Anything that is not an OrderFilterTO, including null, goes to Object's identity check,
      * which yields false. Otherwise seven fields are compared. businessType takes no part, and
-     * searchText goes through null-tolerant safeEquals.
+     * searchText goes through null-tolerant safeEquals. The page is one of the seven; use
+     * sameCriteria to compare the conditions alone.
      */
     @Override
     public boolean equals(Object obj) {
@@ -141,10 +149,10 @@
 
     /** 清除订单筛选条件 */
     public void clear() {
-        this.orderStatus = -1;
-        this.payType = -1;
-        this.type = -1;
-        this.businessType = -1;
+        this.orderStatus = CODE_ALL;
+        this.payType = CODE_ALL;
+        this.type = TYPE_ALL;
+        this.businessType = CODE_ALL;
         this.page = 0;
         this.searchBeginTime = DEFAULT_TIME;
         this.searchEndTime = DEFAULT_TIME;
@@ -157,6 +165,75 @@
     }
 
     /**
+     * Counts the conditions that narrow the list: status, pay type, business type, list type,
+     * search text and time range. The time range counts once, whether one end is set or both. The
+     * page is only a position in the list and never counts.
+     */
+    public int countCriteria() {
+        int count = 0;
+        if (orderStatus != CODE_ALL) {
+            count++;
+        }
+        if (payType != CODE_ALL) {
+            count++;
+        }
+        if (businessType != CODE_ALL) {
+            count++;
+        }
+        if (hasType()) {
+            count++;
+        }
+        if (hasSearchText()) {
+            count++;
+        }
+        if (hasTimeRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns true when at least one condition narrows the list. */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
+    /**
+     * Returns true when both filters carry the same conditions, whatever their page. Unlike
+     * equals, businessType takes part, and a null search text is the same as an empty one. type is
+     * compared as stored, so TYPE_ALL and ORDER_TYPE_ALL differ here. A null filter gives false.
+     */
+    public boolean sameCriteria(OrderFilterTO other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this.orderStatus == other.getOrderStatus()
+                && this.payType == other.getPayType()
+                && this.businessType == other.getBusinessType()
+                && this.type == other.getType()
+                && this.searchBeginTime == other.getSearchBeginTime()
+                && this.searchEndTime == other.getSearchEndTime()
+                && (hasSearchText()
+                        ? searchText.equals(other.getSearchText())
+                        : !other.hasSearchText());
+    }
+
+    /** Both TYPE_ALL and ORDER_TYPE_ALL stand for "all", so neither narrows the list. */
+    private boolean hasType() {
+        return type != TYPE_ALL && type != ORDER_TYPE_ALL;
+    }
+
+    /** Null is the initial text and "" is what clear writes; neither is a search. */
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /** One end is enough: a range may be open at the other. */
+    private boolean hasTimeRange() {
+        return searchBeginTime != DEFAULT_TIME || searchEndTime != DEFAULT_TIME;
+    }
+
+    /**
      * Returns true when both are null, false when only left is null, and otherwise
      * left.equals(right).
      */
